Multiaddr repeats the same logic in several places. isUsableFor restates the IP-version rules that supports already holds, and then gives dns, dns4 and dns6 three identical branches. The slot 0 protocol predicates each repeat the same comparison. The component searches build a one- or two-element set through three different helper classes just to ask whether any component matches. When the version rules or the protocol slot change, this has to be fixed in several places at once, and it is easy to miss one. The goal is one home for each rule, with every public answer unchanged.

Two kinds of predicate here answer questions about an address. The first kind reads slot 0 and compares it with a Protocol constant: isIp4, isIp6, isDns, isDns4, isDns6 and isDnsAddr. Each one spells out Objects.equals(components[0], Protocol.X) in full. The second kind scans every component for a marker: isProxied, isQuic and isCircuit. All three go through containsAny(Set<Component>), and each builds its argument with its own helper, SingletonSets.of, PairSets.of or CircuitSets.of. Inside containsAny, the check is a Set.contains call for each component.

The clearest duplication is in isUsableFor. Its first two if statements hold exactly the condition that supports expresses: ip6 or dns6 fails IPv4, and ip4 or dns4 fails IPv6. The doc comment on supports even calls it "the IP-version half of isUsableFor". After that come three branches, isDns, isDns4 and isDns6, and each returns isQuic(). The method ends with "if quic, return isPublic, else false". If someone changes the version rules in supports, isUsableFor quietly keeps the old rules. That is the weakness I want to remove.

For isUsableFor, I plan to start with a single guard, "if not supports(ipVersion), return false". Next, dnsaddr is accepted as it is today. The three DNS branches collapse into one isHostname() branch that returns isQuic(). That works because isHostname is exactly dnsaddr or dns or dns4 or dns6, and dnsaddr has already returned by that point, so only the three plain DNS protocols reach it. The final two-step if becomes isQuic() && isPublic(), which gives the same value: false when the address is not quic, and the isPublic result when it is.

I check that the order of evaluation does not matter. isIp4, isIp6, isDns4 and isDns6 only read components[0] and have no side effects, so running them through supports instead of inline changes nothing. isPublic still runs only when isQuic is true, thanks to the short circuit. That matters because isPublic logs through Logger.error when getInetAddress fails, and no new log calls should appear.

First example: an ip4 address with quic-v1 and a loopback host, checked for IPv4. Today the two version checks are false, it is not dnsaddr, dns, dns4 or dns6, isQuic is true, and isPublic fails on the loopback host, so the result is false. With the new lines, supports(IPv4) is true, isDnsAddr and isHostname are false, and isQuic() && isPublic() is false. I keep the existing example comment and only reword it to speak of a single version check.

Second example: a dns6 address carrying a quic component. For IPv4, today the first if matches isDns6 and returns false; the new lines get false from supports. For IPv6, today neither version if matches, it is not dnsaddr or dns or dns4, and the isDns6 branch returns isQuic(), which is true. The new lines pass supports, skip dnsaddr, and return true from the isHostname branch through isQuic(). Both versions agree.

For the slot 0 predicates, I add a private hasProtocol(Protocol) that does the one Objects.equals against components[0]. The six predicates call it. Its doc comment says once that slot 0 names the address protocol, instead of leaving that to be inferred from six copies. isHostname keeps calling the four DNS predicates, so its comment "decided from slot 0 alone" stays true. I considered a switch over components[0], but that would tie the code to Protocol being an enum, and nothing in these lines promises that. A simple equality helper does not need that assumption.

For the marker scans, containsAny now takes Component... candidates and compares each component with each candidate through Objects.equals. isProxied passes Protocol.QUIC_V1, isQuic passes Protocol.QUIC and Protocol.QUIC_V1, and isCircuit passes Protocol.P2P_CIRCUIT. Protocol values are already stored in the Component array, so they fit the varargs type. Building a set to test membership for one or two elements adds nothing. Three separate set helpers for what is the same operation make a reader wonder whether they behave differently.

One edge case needs care. With the set version, a match probably went through hashCode and then equals. The varargs loop uses equals only. As long as Component keeps equals and hashCode consistent, which the old comment already assumed, the results are the same. A null slot can never equal a candidate in the new loop, because the candidate is always a non-null constant and Objects.equals(candidate, null) is false. Whether the old sets tolerated contains(null) depends on how those helpers are built; some immutable sets throw in that case. So the new behaviour is at worst more forgiving on malformed input, and I update the containsAny comment to say a null slot matches nothing. The helper classes themselves stay where they are, since other code probably uses them. Only this class stops calling them, which leaves the java.util.Set import unused, so that import goes.

No public method changes its name, signature or result. getPort, getHost, isLocalHost, isPublic and the factory methods are untouched. Callers that use filterDialable to pick dialable addresses, or isLocalHost while building connections, keep the same answers. equals and hashCode are not involved, and no byte format or string form changes.

The tests should check that isUsableFor and supports agree on the version rules for every first-slot protocol. For each of ip4, ip6, dns, dns4, dns6 and dnsaddr, with and without a quic component, against both IpVersion values, the results should match what the old branches gave. Two cases deserve explicit assertions: dnsaddr with no quic component is usable for IPv4, and a public ip6 address with quic-v1 is rejected for IPv4. I would also add an assertion that a circuit address built by withCircuitRelay still reports isCircuit while the relay does not, and that isProxied stays true for quic-v1 and false for plain quic, so the varargs rewrite of containsAny is covered for single-marker and two-marker calls.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class Multiaddr {
 
@@ -209,63 +208,62 @@
     }
 
     /**
-     * Linear scan that is true on the first component the set contains, so it relies on Component
-     * equals and hashCode.
-     */
-    private boolean containsAny(Set<Component> components) {
+     * Linear scan that is true on the first component equal to one of the candidates, so it
+     * relies on Component equals. A null slot matches nothing.
+     */
+    private boolean containsAny(Component... candidates) {
         for (Component component : this.components) {
-            if (components.contains(component)) {
-                return true;
+            for (Component candidate : candidates) {
+                if (Objects.equals(candidate, component)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Slot 0 names the address protocol; every ip and dns predicate reads it through here.
+     */
+    private boolean hasProtocol(Protocol protocol) {
+        return Objects.equals(components[0], protocol);
+    }
+
     public boolean isIp4() {
-        return Objects.equals(components[0], Protocol.IP4);
+        return hasProtocol(Protocol.IP4);
     }
 
     public boolean isIp6() {
-        return Objects.equals(components[0], Protocol.IP6);
+        return hasProtocol(Protocol.IP6);
     }
 
     /**
      * True when any component equals QUIC_V1; dialViaCircuit picks PROXIED from it.
      */
     public boolean isProxied() {
-        return containsAny(SingletonSets.of(Protocol.QUIC_V1));
-    }
-
-
-    /**
-     * A version mismatch rejects first. dnsaddr is always accepted, dns, dns4 and dns6 need a quic
-     * or quic-v1 component, and IP addresses need that component and a public host.
+        return containsAny(Protocol.QUIC_V1);
+    }
+
+
+    /**
+     * A version mismatch, as decided by supports, rejects first. dnsaddr is always accepted, dns,
+     * dns4 and dns6 need a quic or quic-v1 component, and IP addresses need that component and a
+     * public host.
      */
     public boolean isUsableFor(IpVersion ipVersion) {
-        if (ipVersion == IpVersion.IPv4 && (isIp6() || isDns6())) {
-            return false;
-        }
-        if (ipVersion == IpVersion.IPv6 && (isIp4() || isDns4())) {
+        if (!supports(ipVersion)) {
             return false;
         }
         if (isDnsAddr()) {
             return true;
         }
-        if (isDns()) {
+        // The hostnames left here are dns, dns4 and dns6; they are not resolved.
+        if (isHostname()) {
             return isQuic();
         }
-        if (isDns4()) {
-            return isQuic();
-        }
-        if (isDns6()) {
-            return isQuic();
-        }
         // Example: an ip4 address with quic-v1 and a loopback host, checked for IPv4, passes the
-        // version checks, is not a hostname and is quic. It then fails isPublic and is rejected.
-        if (isQuic()) {
-            return isPublic();
-        }
-        return false;
+        // version check, is not a hostname and is quic. It then fails isPublic and is rejected.
+        return isQuic() && isPublic();
     }
 
     /**
@@ -395,8 +393,7 @@
      * Either QUIC or QUIC_V1 anywhere in the components counts.
      */
     public boolean isQuic() {
-        return containsAny(PairSets.of(Protocol.QUIC,
-                Protocol.QUIC_V1));
+        return containsAny(Protocol.QUIC, Protocol.QUIC_V1);
     }
 
     /**
@@ -429,26 +426,25 @@
      * True when any component is P2P_CIRCUIT, the marker that withCircuitRelay appends.
      */
     public boolean isCircuit() {
-        return containsAny(CircuitSets.of(Protocol.P2P_CIRCUIT));
+        return containsAny(Protocol.P2P_CIRCUIT);
     }
 
     public boolean isDns() {
-        return Objects.equals(components[0], Protocol.DNS);
+        return hasProtocol(Protocol.DNS);
     }
 
 
     public boolean isDns4() {
-        return Objects.equals(components[0], Protocol.DNS4);
+        return hasProtocol(Protocol.DNS4);
     }
 
 
     public boolean isDns6() {
-        return Objects.equals(components[0], Protocol.DNS6);
+        return hasProtocol(Protocol.DNS6);
     }
 
 
     public boolean isDnsAddr() {
-
-        return Objects.equals(components[0], Protocol.DNSADDR);
+        return hasProtocol(Protocol.DNSADDR);
     }
 }
